The location extractor test checks the declared output columns, but it never checks that the rows built by the mapping strategies actually match them. Every later assertion reads cells by a fixed index and trusts that these indices line up with the spec. Only one key is checked, and only one cell of the kept empty row. The "Rome" lookup also indexes the first annotation without checking that there is one.

The test should fail when mapped rows drift from the configured spec, for example through a wrong width, a lost input cell, wrong keys or location cells that are only partly missing.

The first test configures the node with `MappingStrategy.ROWS` and asserts the column names of the resulting `outSpec`. It then repeats the execute path by hand with an `AlnodexLocationExtractor` and `MappingStrategy.ROWS.map`. From that point on, `outSpec` is used only as documentation: the comment says cell indices follow it, but nothing compares the rows with it. If a strategy produced a row with one cell fewer, or dropped the input text, the assertions on cells 2, 3, 4 and 6 could fail misleadingly or even pass by chance. The column check and the row checks are disconnected. That is the real gap.

The second test has the same weakness, and worse. It builds no spec at all, so for the `ROWS_OR_MISSING` row it checks only that cell 4 is missing. A row that kept the coordinates missing but wrote a stale name or type would pass. For the `NO_TRUST` case it reads `annotations.get(0)` directly, so an empty result surfaces as an index exception instead of an assertion. It also checks only the trust cell, so it does not prove that the place itself was still written.

I want both tests to compare each mapped row against the spec the node declares for that strategy. Repeating the `model("LocationExtractor2", ...)` and `hostConfigure` pair in each test would be clumsy. I prefer a small private helper that configures the node on the table's text column with a given strategy and returns the `DataTableSpec`. The first test then calls it with `ROWS`. The second test calls it with `ROWS_OR_MISSING`, because that is the strategy whose empty row needs checking. Configuring per strategy avoids assuming that both strategies declare the same columns, which is probably true but is not what the test should rest on, except for the "Rome" row, which is mapped with `ROWS` but checked against the `ROWS_OR_MISSING` spec.

In the first test, the single key assertion on `Row0_2` becomes a check of all three keys: `Row0_0`, `Row0_1`, `Row0_2`. This follows the existing rule that a key is the input key plus the annotation index. For every row I also assert that `getNumCells()` equals `outSpec.getNumColumns()`, which is seven. Cell 0 must still hold the full sentence "Flights from Paris to Berlin and Frankfurt am Main." as a `StringValue`. The comment about the key rule is now about all three keys, so I reword it.

In the second test, the kept row must have the spec's width. Its cell 0 must read "no place", and every cell from index 1 up to the last column must be missing. I pass the column name as the assertion message so that a failure names the offending column. Today a row like [no place, missing, "x", missing, missing, missing, missing] passes because only cell 4 is inspected. With the loop, it fails at "Location Name".

For the "Rome" case, I add `assertFalse(annotations.isEmpty())` before reading the first annotation. This needs a new static import next to `assertEquals`. The mapped row is then taken once and checked for the key `Row0_0`, the spec width, a non-missing name cell at index 2 and a missing trust cell at index 6. The last check is the one that exists today. The comment about `NO_TRUST` gets extended to say that the place is still written.

Nothing here loosens a check. The column-name list, the count of three rows, the names, Berlin's latitude, the type "CITY", the trust lower bound and the `NO_TRUST` equality all stay as they are. The first test loses its local `model` variable because the helper now does the configuring. The `table` row itself is taken from a named `BufferedDataTable` in the second test, so that the same table can be used to configure.

What the sharpened tests pin down is the contract between configure and execute. Whatever the strategy maps must have exactly the declared columns in the declared order. The input cell must come first, and the location cells must be either all filled or all missing. The trust cell alone may be missing when the extractor gives no trust.

@@ -8,6 +8,7 @@
 package ws.alnodex.nodes.extraction.location2.extractor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static ws.alnodex.nodes.testing.NodeTesting.model;
 import static ws.alnodex.nodes.testing.NodeTesting.table;
@@ -48,10 +49,8 @@
 
     @Test
     void findsPlacesOfASentenceAndMapsThemToRows() throws Exception {
-        LocationExtractor2NodeModel model = model("LocationExtractor2",
-                Map.of("settingInputColumn", "text", "outputMapping", MappingStrategy.ROWS.label));
         BufferedDataTable in = table("text", "Flights from Paris to Berlin and Frankfurt am Main.", "No place here.");
-        DataTableSpec outSpec = (DataTableSpec) model.hostConfigure(new PortObjectSpec[] {geonames, in.getDataTableSpec()})[0];
+        DataTableSpec outSpec = outputSpec(MappingStrategy.ROWS, in);
         assertEquals(List.of("text", "Location", "Location Name", "Location Type", "Location Coordinates",
                 "Location Population", "Trust"), List.of(outSpec.getColumnNames()));
 
@@ -69,9 +68,16 @@
         assertEquals(3, rows.size());
         assertEquals(List.of("Paris", "Berlin", "Frankfurt am Main"),
                 rows.stream().map(r -> r.getCell(2).toString()).toList());
-        // Output keys are the input key plus the annotation's index, so the third place found in
-        // Row0 gets the key Row0_2.
-        assertEquals("Row0_2", rows.get(2).getKey().getString());
+        // Output keys are the input key plus the annotation's index, so the places found in Row0
+        // get the keys Row0_0 to Row0_2.
+        assertEquals(List.of("Row0_0", "Row0_1", "Row0_2"),
+                rows.stream().map(r -> r.getKey().getString()).toList());
+        // Every mapped row must fit the declared spec, with the input cell first and unchanged.
+        for (DataRow r : rows) {
+            assertEquals(outSpec.getNumColumns(), r.getNumCells());
+            assertEquals("Flights from Paris to Berlin and Frankfurt am Main.",
+                    ((StringValue) r.getCell(0)).getStringValue());
+        }
         // Cell indices follow outSpec: 2 is the name, 3 the type, 4 the coordinates and 6 the
         // trust; Berlin is the second annotation.
         assertEquals(52.52437, ((GeoCoordinateValue) rows.get(1).getCell(4)).getLatitude(), 1e-5);
@@ -83,20 +89,42 @@
 
     @Test
     void rowsWithoutPlacesAreDroppedOrKeptAndAMissingTrustStaysMissing() throws Exception {
-        DataRow row = table("text", "no place").iterator().next();
+        BufferedDataTable in = table("text", "no place");
+        DataRow row = in.iterator().next();
+        DataTableSpec outSpec = outputSpec(MappingStrategy.ROWS_OR_MISSING, in);
         // ROWS drops a row that has no annotations.
         assertTrue(MappingStrategy.ROWS.map(row, List.of()).isEmpty());
         List<DataRow> kept = MappingStrategy.ROWS_OR_MISSING.map(row, List.of());
         assertEquals(1, kept.size());
         // ROWS_OR_MISSING keeps the row once, under its own key, with missing location cells.
         assertEquals("Row0", kept.get(0).getKey().getString());
-        assertTrue(kept.get(0).getCell(4).isMissing());
+        assertEquals(outSpec.getNumColumns(), kept.get(0).getNumCells());
+        assertEquals("no place", ((StringValue) kept.get(0).getCell(0)).getStringValue());
+        for (int i = 1; i < outSpec.getNumColumns(); i++) {
+            assertTrue(kept.get(0).getCell(i).isMissing(), outSpec.getColumnNames()[i]);
+        }
 
         // the extractor without a disambiguation model gives no trust
         List<LocationAnnotation> annotations = new AlnodexLocationExtractor(geonames.createSource()).getAnnotations("Rome");
+        assertFalse(annotations.isEmpty());
         assertEquals(LocationAnnotation.NO_TRUST, annotations.get(0).getTrust());
-        // NO_TRUST becomes a missing trust cell instead of a number.
-        assertTrue(MappingStrategy.ROWS.map(row, annotations).get(0).getCell(6).isMissing());
+        // NO_TRUST becomes a missing trust cell instead of a number, while the place itself is
+        // still written.
+        DataRow mapped = MappingStrategy.ROWS.map(row, annotations).get(0);
+        assertEquals("Row0_0", mapped.getKey().getString());
+        assertEquals(outSpec.getNumColumns(), mapped.getNumCells());
+        assertFalse(mapped.getCell(2).isMissing());
+        assertTrue(mapped.getCell(6).isMissing());
+    }
+
+    /**
+     * Configures a location extractor on the text column of the given table with the given mapping
+     * and returns its declared output spec.
+     */
+    private static DataTableSpec outputSpec(MappingStrategy strategy, BufferedDataTable in) throws Exception {
+        LocationExtractor2NodeModel model = model("LocationExtractor2",
+                Map.of("settingInputColumn", "text", "outputMapping", strategy.label));
+        return (DataTableSpec) model.hostConfigure(new PortObjectSpec[] {geonames, in.getDataTableSpec()})[0];
     }
 
 }
